Loading the meeting rooms and submitting a new meeting each carry their own identical copy of the handling for a failed request. A change to the wording or the logging has to be made twice, and the two can drift apart unnoticed. Keep that behaviour in one place for this screen, with the user seeing the same message and the log the same entry as today.

Both requests on this screen build an anonymous Subscriber, one for MeetRoom and one for MeetingDetail. Each begins with the same two overrides: an onCompleted that does nothing, and an onError that logs the throwable under the tag "error" and shows the toast 网络错误，请稍后再试. Only onNext differs. The cause is simply that Subscriber leaves all three callbacks to whoever extends it, so each call site fills in the two dull ones again and the reader must compare them to learn that they match.

I put the two shared callbacks into a small abstract class inside the activity, generic in the reply type, and let both call sites extend it. It does not implement onNext, so the compiler still demands that from each request. It has to be an inner class and not a static one, because onError uses the activity's app field for the toast. The local variables keep the declared type Subscriber with their own type argument, so whatever receives them is handed the same type as before.

A helper method that only shows the toast would be a smaller step, but both anonymous classes would still need their own onError and their own empty onCompleted, which is most of the repetition. I also considered moving the "0000" check on the reply code into the shared class. That would need a common way to read the code and message from MeetRoom and MeetingDetail, and probably a change to those types. The meeting reply also has to do its own work on success, so onNext stays with each request.

Take a room request that fails with an IOException whose message is "timeout". Today the MeetRoom subscriber's onError logs "java.io.IOException: timeout" and shows the network toast once. With the shared class, the inherited onError receives the same throwable, logs the same string and shows the same toast once. Submitting a meeting that fails in the same way goes through the MeetingDetail subscriber and gives that pair of effects too, before and after. On a normal completion nothing happens in either version, since the shared onCompleted is also empty.

Nothing outside the activity should notice. The meeting list starts this screen through startActivityForResult, and neither that entry point nor the onNext that handles a created meeting is affected. No import changes are needed, because Subscriber, Log and Toast are all still used. A test should pin down that an error on either request produces exactly one network toast with the current text, and that a successful reply still reaches that request's own onNext. Checking both requests matters here, because a later override of onError in just one of them would quietly bring back the split this is meant to end.

@@ -292,20 +292,25 @@
     }
 
     /**
+     * Shared failure handling for this screen's requests; each request supplies only onNext.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("error", e.toString());
+            Toast.makeText(app, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 会议室列表，选中后人数不超过其容量
      */
     private void getRoom() {
-        Subscriber<MeetRoom> subscriber = new Subscriber<MeetRoom>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.toString());
-                Toast.makeText(app, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-
+        Subscriber<MeetRoom> subscriber = new ReplySubscriber<MeetRoom>() {
             @Override
             public void onNext(MeetRoom meetRoom) {
                 // A non-success code only shows the server message; no dialog opens.
@@ -529,17 +534,7 @@
             // Sent as generic binary content whatever the real file type is.
             filePart = MultipartBody.Part.create(headers, RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        Subscriber<MeetingDetail> subscriber = new Subscriber<MeetingDetail>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.toString());
-                Toast.makeText(app, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-
+        Subscriber<MeetingDetail> subscriber = new ReplySubscriber<MeetingDetail>() {
             @Override
             public void onNext(MeetingDetail detail) {
                 if ("0000".equals(detail.getCode())) {
